Every progress callback from the upload library turns into its own IN_PROGRESS broadcast, even when the whole-number percentage has not moved. For a large file this floods the receivers, which redraw a list row each time, with many identical updates. Callers should be able to ask, when they start an upload, for progress to be reported only once it has moved by at least a chosen number of percentage points. The first report and the 100% report must still always arrive. Callers that do not ask must get exactly the broadcasts they get today.

Today onProgressStatusDataChanged works out progress as 100 times the uploaded length divided by the file length, cast to int. It then sends a BROADCAST_ACTION intent carrying a HolterUploadData, every time it is called. Nothing compares the value with what was sent before. The library probably calls this for each chunk it sends, so a big file produces long runs of broadcasts with the same integer percentage. Each one is an intent the system delivers and a row the UI redraws for no gain.

I want the throttling to be opt-in and per task, not a global behaviour change. The start intent already carries per-task extras, KEY_UPLOAD_BEAN and KEY_UPLOAD_POSITION. A new public constant, KEY_PROGRESS_STEP, fits beside them: an optional int giving the smallest change in percentage that justifies another broadcast. I read it with a default of 0, and only a value above 0 is recorded. A caller that never sets it, like the activities that start the service today, sees no difference at all. I considered a shared preference instead, like "just_wifi_upload". But that would add a stored setting and apply to every task. Different screens may want different granularity, so the intent extra is the better fit.

The state lives in two instance maps. progressStepMap holds the step for each throttled oss key, and lastProgressMap holds the last percentage actually broadcast. The step is stored inside the same branch that acquires the wake lock and puts the key into uploadTasksMap, right after that put. A repeated start for a key already in the map is still ignored, including its step, which matches how the position is handled for repeats. Both maps are emptied for a key in taskCompleted, next to uploadTasksMap.remove. A later upload of the same key therefore starts fresh and cannot inherit a stale last value. They are instance fields rather than static ones, because nothing outside the service needs them, and a new service instance should start clean anyway.

The decision sits in a small synchronized helper, shouldBroadcastProgress. If no step is stored it returns true, which is the current behaviour. Otherwise it sends the first value, since there is no last value yet, and it always sends 100. It also sends any value whose distance from the last broadcast value is at least the step. When it sends, it records the new value. I compare with Math.abs rather than a plain difference. If the library ever restarts a file and progress drops, a large drop should be reported rather than silently swallowed until progress climbs past the old value again. The helper is synchronized like taskCompleted, so the removal of keys and the check-and-record step do not interleave if the library calls back from worker threads.

The progress callback pulls the oss key into a local once, asks the helper, and returns early when it says no. The position and oss key are still set on the HolterUploadData exactly as before. The COMPLETED and ERROR broadcasts are untouched, so a receiver still learns the final state of every task, whatever the step.

For an example, take a 2048-byte file with callbacks at 512, 600, 640 and 2048 bytes. These give 25, 29 (60000/2048 is 29.29), 31 (64000/2048 is 31.25) and 100. Without the extra, all four are broadcast now and afterwards. With KEY_PROGRESS_STEP set to 5, 25 is sent as the first value. 29 is 4 away from 25 and is skipped. 31 is 6 away and is sent. 100 is always sent.

A negative or zero step behaves as if it were missing, because only positive values are stored. The method has no special case for a second callback that repeats the same percentage with a step of 1. It is simply 0 away, under the step, and skipped. That makes a step of 1 the natural way to ask for "only on real change".

A test should start an upload without the extra and check that every callback yields a broadcast. It should start one with a step of 5, feed the sequence above, and expect exactly the broadcasts for 25, 31 and 100, with the position passed at start. It should also check that after a COMPLETED, a new start of the same key broadcasts its first progress value again.

@@ -43,6 +43,12 @@
 
 public class UploadService extends Service implements UploadStatusDataListener, ProgressStatusDataListener {
     public static final String KEY_UPLOAD_POSITION = "key_upload_position";
+    /**
+     * Optional int extra of an UPLOAD_ACTION start intent: the smallest change in percentage that
+     * triggers another IN_PROGRESS broadcast for that task. 0 or less, the default, broadcasts
+     * every progress callback.
+     */
+    public static final String KEY_PROGRESS_STEP = "key_progress_step";
     public final static String KEY_STATE = "key_state";
     public final static String KEY_UPLOAD_BEAN = "key_upload_bean";
     public final static String UPLOAD_ACTION = "com.tortenix.holter.ECG_UPLOAD_ACTION";
@@ -56,6 +62,10 @@
     protected NetChangeObserver mNetChangeObserver = null;
     // 锁屏
     private PowerManager.WakeLock wakeLock;
+    // Progress step per oss key, only kept for steps above 0
+    private final Map<String, Integer> progressStepMap = new HashMap<>();
+    // Last progress value broadcast per throttled oss key
+    private final Map<String, Integer> lastProgressMap = new HashMap<>();
 
     /**
      * Returns null until onCreate has first run, and each onCreate replaces the map with a new
@@ -150,6 +160,11 @@
                 //将任务添加到集合中
                 wakeLock.acquire();
                 uploadTasksMap.put(uploadBean.getOssKey(), position);
+                // A step above 0 throttles this task's progress broadcasts; otherwise every callback is sent.
+                int progressStep = intent.getExtras().getInt(KEY_PROGRESS_STEP, 0);
+                if (progressStep > 0) {
+                    progressStepMap.put(uploadBean.getOssKey(), progressStep);
+                }
                 //开始上传任务
                 zrqUpload.upload(uploadBean, copyParam);
             }
@@ -200,10 +215,30 @@
         // Synchronized so that removing a key and testing for an empty map happen as one step with
         // respect to other calls of this method.
         uploadTasksMap.remove(ossKey);
+        progressStepMap.remove(ossKey);
+        lastProgressMap.remove(ossKey);
         if (uploadTasksMap.isEmpty()) {
             wakeLock.release();
             stopSelf();
         }
+    }
+
+    /**
+     * Decides whether an IN_PROGRESS broadcast is sent. Tasks started without a positive progress
+     * step always broadcast. Otherwise the first value, 100, and any value at least one step away
+     * from the last broadcast value are sent.
+     */
+    private synchronized boolean shouldBroadcastProgress(String ossKey, int progress) {
+        Integer step = progressStepMap.get(ossKey);
+        if (step == null) {
+            return true;
+        }
+        Integer last = lastProgressMap.get(ossKey);
+        if (last != null && progress < 100 && Math.abs(progress - last) < step) {
+            return false;
+        }
+        lastProgressMap.put(ossKey, progress);
+        return true;
     }
 
     //上传进度状态
@@ -212,6 +247,11 @@
         // Gives the percentage of bytes sent as 100 times uploaded over total, so 512 bytes of
         // 2048 gives 25.
         int progress = (int) ((100 * progressStatusData.getUploadedLength()) / (progressStatusData.getFileLength()));
+        String ossKey = progressStatusData.getUploadBean().getOssKey();
+        // Tasks started with KEY_PROGRESS_STEP skip values too close to the last one broadcast.
+        if (!shouldBroadcastProgress(ossKey, progress)) {
+            return;
+        }
         HolterUploadData holterUploadData = new HolterUploadData();
         holterUploadData.setProgress(progress);
         holterUploadData.setStatus(HolterUploadData.Status.IN_PROGRESS);
